Once a cover picture has been cropped, the only way to adjust the crop is to choose the same picture again from the gallery. Someone who is slightly off with the framing has to hunt for it a second time. Pressing and holding the cover picture should bring back the cropper on the picture it came from, with the current cover kept if that crop is cancelled.

When the picker answers under code 118, the chosen Uri lives only in the local variable uri, which goes to startcrop and is then forgotten. When the cropper answers with RESULT_OK, the output is shown in imageView, nextButton is enabled and url takes the output. Nothing records which picture that output was cut from, so a second attempt at the framing can only begin with a fresh pick.

The nearest shortcut is to crop url again, since it is already at hand. I reject that because url is the cropped result: everything outside the first frame is gone, so a second crop could only tighten the picture and never widen it or move it outwards. I need the picked Uri itself. I also leave url alone, because the next screen loads its bitmap from it, and it should go on meaning the last finished crop.

One remembered Uri is not enough. Suppose the cover comes from picture A, and the user then picks B but cancels the cropper. The cancelled result matches neither branch, so the screen still shows A. If I stored the source at pick time, a long press would now open B, which is not what is on screen. So I keep two fields: cropSource is what the cropper is working on, and coverSource is what the visible cover was cut from. Only a successful crop copies the first into the second. The long press must also set cropSource back to coverSource before it starts; otherwise, in this same example, a successful new crop of A would record B as its source.

With A cropped and nothing else done, holding the image today simply ends in the ordinary click on release, so the user is sent back to choosing a picture. With the change, the hold calls startcrop with A's Uri, and a good result replaces the image and url as usual. Before any crop, coverSource is null and the long click listener returns false, so the platform still delivers the click on release and a slow tap behaves as it does now. If A has since been deleted, the cropper should report something other than RESULT_OK, and the current cover stays.

The fields belong to the instance, so they are lost if the screen is recreated. After that a hold falls back to the ordinary click until a new picture is picked and cropped, which I accept for a convenience like this. Nothing on screen announces the gesture either; a hint could follow separately. A test should pin down three cases: a hold before any crop is not consumed, a hold after cropping A starts the cropper on A, and after B is picked and cancelled a hold still starts it on A, including a second hold after that crop succeeds.

@@ -41,6 +41,15 @@
     public static String ish="";
     MaterialButton nextButton;
     ImageView imageView;
+    /**
+     * Picked picture the cropper was last started on. It may never become the cover, because the
+     * user can cancel the crop.
+     */
+    private Uri cropSource;
+    /**
+     * Picked picture the shown cover was cropped from, or null while this screen has no crop.
+     */
+    private Uri coverSource;
     /**
      * Static handle to the running instance, set in onCreate and cleared in onDestroy.
      */
@@ -75,6 +84,21 @@
         });
 
         imageView=(ImageView)findViewById(R.id.imageView20);
+
+        //long press crops the same picture again without picking it once more
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a crop the press is not consumed, so it still ends as a normal tap.
+                if (coverSource==null){
+                    return false;
+                }
+                // A cancelled crop of another picture may have left its Uri in cropSource.
+                cropSource=coverSource;
+                startcrop(coverSource);
+                return true;
+            }
+        });
 
         //this setup cover pic for fly que
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +139,15 @@
         // cancelled result matches neither branch and changes nothing.
         if (requestCode==118&&data !=null&&resultCode==RESULT_OK){
             Uri uri = Matisse.obtainResult(data).get(0);
+            cropSource=uri;
             startcrop(uri);
         }else if(requestCode ==UCrop.REQUEST_CROP&& resultCode==RESULT_OK){
             Uri output=UCrop.getOutput(data);
             Glide.with(this).asBitmap().load(output).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
             nextButton.setEnabled(true);
             url=output;
+            // Only a finished crop changes the cover, so only now does its source change too.
+            coverSource=cropSource;
         }
     }
     public void back(View view) {
